Tests that tap something and then check which screen opened have only a bare read of the last launch. It answers at once, so when the app opens the screen only after background work finishes, the test sees null. Each test then has to loop on its own and compare class names by hand. Tests need one call that waits for the next launch the same way screens are waited for, confirms that it opens the expected activity, and returns the Intent. A failed wait should also say what never arrived, not give the generic "did not show it in time" text.

Today `started()` is a thin wrapper: it asks the application shadow for `getNextStartedActivity()` and returns what comes back, null if nothing was launched. That fits a launch that happens during the tap itself. Many taps in this app only lead to a launch after a network answer posts back to the main thread, though. For those, the Intent does not exist yet at the moment the test asks, and `started()` returns null. The fix is not to make `started()` block. `AppHistoryCollectTest` calls it today and expects it to read whatever is queued right now, and other callers may rely on the null.

The file already has a polling loop in `waitFor`. It moves the main looper's clock 50 ms per pass, sleeps 10 ms of real time so background threads can post, and gives up after 30000 ms of wall time. A screen launch that follows background work needs exactly that treatment. So the new overload, `started(Class<? extends Activity> screen)`, reuses `waitFor` rather than growing a second loop with its own timeout and sleep values that could drift apart from the first.

There is a catch in reusing it. `getNextStartedActivity()` removes the Intent it returns, so a `BooleanSupplier` that only checked for non-null would drop the Intent it found. I keep the found Intent in a one-element array that the lambda writes into. The condition is `launch[0] != null || (launch[0] = started()) != null`, so once an Intent is caught the lambda stops reading the queue. `waitFor` evaluates the condition one last time in its assertion, and that check is then still true rather than reading an empty queue.

The second part is the failure text. `waitFor` asserts with the fixed message "the screen did not show it in time". For a launch that never comes, that message is misleading, because the failure is about a screen that was never opened. I give `waitFor` a two-argument form that takes the failure text first. The old one-argument form delegates to it with the same fixed message, so every existing caller keeps its behaviour and wording. The launch wait passes "no " plus the activity's simple name plus " was started in time".

Once the Intent is in hand, the method compares `screen.getName()` with the Intent's component class name using `assertEquals` and the message "the launch opened another screen". An implicit Intent has no component. To avoid a NullPointerException in that case, I read the class name as null when `getComponent()` is null, so the assertion reports "but was:<null>" rather than crashing. Then it returns the Intent, so the test can go on to check extras.

As for edge cases, the method takes the next queued launch, just as `started()` does. If an earlier step launched something no test read, that earlier Intent is the one compared, and the check fails. I think that is correct and not something to hide by skipping entries. A silent skip would let a stray launch pass unnoticed. The Javadoc says so plainly. The overload does not clash with `started()`, and the new `waitFor(String, BooleanSupplier)` does not clash with `waitFor(BooleanSupplier)`, because the argument counts differ.

Here are two examples. Say a tap leads to a detail activity only after a request completes about 200 ms of looper time later. Today a test calls `started()` right after the tap and gets null. With the new call, `waitFor` makes about four passes of 50 ms each. On the pass after the post runs, `started()` returns the Intent and the component matches, so the caller gets that Intent back. Now say the tap opens the login activity instead of the expected one. The wait ends on the first pass that finds it, and `assertEquals` fails with "the launch opened another screen expected:<…Detail> but was:<…Login>". Before, the test would have had to dig the component out itself to get that message.

The imports need `android.app.Activity` for the bound on the class argument and a static `assertEquals` next to `assertTrue`. The file header comment names what each helper does, so it has to mention the message form of `waitFor` and the launch-waiting form of `started`. The `started()` Javadoc should point out that it answers immediately and name the waiting form as the choice for launches that follow background work.

A test of this helper should pin down three cases. The first is a launch posted after a delay, which the new call returns. The second is a wrong target, which fails on the comparison and not the timeout. The third is a tap that launches nothing, which fails after the wait with the "no … was started in time" text. The old one-argument `waitFor` should still fail with its original message.

@@ -1,14 +1,17 @@
 /*
  * Helpers that drive the app's screens under Robolectric's paused main looper. showTab starts
  * MainActivity and returns a visible tab fragment. waitFor polls a condition while advancing the
- * looper's clock and letting real time pass for background work. pauseBeforeTap readies the click
- * guard, and started reads the last launch.
+ * looper's clock and letting real time pass for background work; given a text, it fails with that
+ * text so the test says what never came. pauseBeforeTap readies the click guard, started reads the
+ * last launch, and started with an activity class waits for the next launch and checks its screen.
  */
 package com.torravik.movie.all;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,14 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the screen did not show it in time", done);
+    }
+
+    /**
+     * Like waitFor(done), but fails with the given text, so a test that waits on several things
+     * says which one never came.
+     */
+    public static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 30 s of wall time. Each pass moves the looper clock 50 ms and sleeps 10
         // ms so network threads can post results. The final assertion rechecks, so a condition met
         // on the last pass still passes.
@@ -62,7 +73,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("the screen did not show it in time", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Lets the next tap through the app's double-tap guard (NetworkUtils.isFastClick). */
@@ -71,9 +82,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The screen the code asked Android to open last (null if none). */
+    /**
+     * The screen the code asked Android to open last (null if none). Answers at once; use
+     * started(screen) when the launch only follows background work.
+     */
     public static Intent started() {
         // getNextStartedActivity removes the Intent it returns, so each launch is read only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits, as waitFor does, for the code to ask Android to open a screen, checks that the launch
+     * names the given activity and returns its Intent. Like started(), it takes the next launch
+     * off the queue, so an earlier launch that no test read fails the check.
+     */
+    public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        // The found Intent is kept, since reading the queue again would no longer return it.
+        Intent[] launch = new Intent[1];
+        waitFor("no " + screen.getSimpleName() + " was started in time",
+                () -> launch[0] != null || (launch[0] = started()) != null);
+        // An implicit Intent has no component; report it as null instead of failing on it.
+        String opened = launch[0].getComponent() == null
+                ? null : launch[0].getComponent().getClassName();
+        assertEquals("the launch opened another screen", screen.getName(), opened);
+        return launch[0];
+    }
 }
